In the detail view, focusing the chart on one legend entry takes a tap on every other entry, and bringing them all back takes as many again. A long press should leave only the pressed entry on, and a long press on the only enabled entry should switch everything back on. Callers should hear about each changed entry through the existing onClicked. Fading must always match the enabled flags in the data, including when another entry or a new list changed them. Plain taps, single-entry legends, legends outside the detail view and existing calls should work as now.

In the detail view a tap on a legend entry flips that one entry and nothing else. With eight entries, looking at one alone means seven taps, and going back means seven more. Holding an entry gives no shortcut today, because `Legend` uses `clickable`, which treats a held press as an ordinary click on release. The long press is therefore free to carry a second meaning.

The obstacle is where the drawn state lives. `LegendGroup` keeps `val isEnabled = remember { mutableStateOf(item.isEnabled) }`, a private copy that is seeded once and then updated only by that entry's own tap handler. If a press on one entry writes `isEnabled = false` into its siblings, their data changes but their copies do not, so they stay at full opacity while counting as off. The same copy also goes stale when a group receives a new list whose item at that position has a different flag.

So I want the fading to come from `item.isEnabled` itself. `LegendData` already holds the flag and the tap handler already writes it there, but that write is not one I can rely on Compose to observe. I add a small private class, `LegendSelection`, with a revision counter held in `mutableStateOf`. Its `isEnabled(item)` reads the counter and returns the item's flag, and every method that writes a flag also raises the counter. An entry that has read the counter recomposes after a write made from any other entry.

A more obvious design is a state list of flags in the group, remembered with `data` as its key. I decide against it because `remember` compares keys with `equals`. If `LegendData` has structural equality, which I would have to check, a new list that equals the old one keeps the old state, and closures stored with it would write to the old objects. Keeping the flags only in the items and passing the current `data` to each operation avoids the question altogether.

Keying the existing per-entry `remember` on `item` is not enough either. It could help with a new list, but a long press changes siblings whose item objects stay the same, so nothing would tell those siblings to draw again.

The toggle rule moves into `toggle` with the same results. With three entries whose flags are true, true and false, tapping the first finds a count of 2, so it goes off and `onClicked` receives false, under the present lines and the new ones alike. Tapping the second then finds a count of 1, so it stays on and true is reported. Tapping a disabled entry switches it on in both cases. Outside the detail view nothing is written and the current flag is reported.

`isolate` first asks whether the pressed entry is already the only enabled one. If it is, the target is everything on; otherwise the target is only that entry on. It collects the entries whose flag differs from the target, writes them, and returns them. I compare entries with `===` rather than by label, because two entries may share a label and `equals` on `LegendData` may treat different objects as the same.

Take entries A, B and C, all enabled, and a long press on B. Today the release toggles B off and `onClicked` receives B with false, which is the opposite of what someone focusing on B wants. With the new lines A and C go off, B is left alone, and `onClicked` is called with A and false, then C and false. A second long press on B finds it isolated, so A and C come back and are reported with true.

The order of reports matters when the pressed entry starts disabled. With A and B on and C off, a long press on C changes all three. Reported in list order, a caller that applies each report to its own chart would switch off A, then B, and briefly have nothing enabled, a state the legend otherwise takes care to avoid. Sorting the switched-on entries first gives C true, A false, B false. `sortedByDescending` is stable, so the rest stay in list order.

Reusing `onClicked` for every changed entry keeps the group signatures as they are and gives a caller the same kind of message it already handles. A caller that handles each report separately probably needs no change. One that computes its next state from a value captured at composition could lose all but the last of several reports arriving in one press, so that is worth checking in the screens that host these legends.

Some legends should not get the gesture. Outside the detail view taps do not change flags, so a long press should not either. A legend with a single entry has nothing to isolate, and a long press there would report nothing where today its release reports a click. In both cases I pass null as the long-press handler, and `combinedClickable` then keeps treating a held press as an ordinary click.

`LegendGroup` and `Legend` are public, so their present parameter lists have to keep compiling. An extra defaulted parameter would break either positional or trailing-lambda calls, depending on where it sits, so I add private overloads and let the public functions delegate to them. An entry composed directly through the public `LegendGroup` has its own `LegendSelection`, and an isolation there could not redraw its siblings. That instance is therefore marked as not shared and offers no long press. `HorizontalLegendGroup` and `VerticalLegendGroup` each remember one shared instance for all their entries.

`combinedClickable` comes from the foundation library that is already in use. It is marked experimental in many releases of that library, hence the `@OptIn` on the private `Legend`. The fading change has one visible consequence: a caller that rebuilds its list with every flag true after each tap will now see those entries at full opacity, where the private copy used to keep them faded. That is the honest picture, since the count that protects the last enabled entry already reads the list.

Tests on a three-entry legend in the detail view should pin down a long press from all-on, a second one that restores everything, and one on a disabled entry, checking the flags, the opacity of the siblings and the order of the `onClicked` calls. Others should confirm that the last enabled entry still resists a tap, that a long press with one entry or outside the detail view reports exactly one click, and that a new list with different flags is drawn accordingly.

@@ -1,15 +1,18 @@
 /*
  * Renders chart legends as a centered horizontal row or a vertical column, where each entry shows
  * a color dot, its label, its value and an optional percentage and description. Both group
- * composables pass each item, its index and the full list to LegendGroup, which holds the tap
- * logic. In the detail view a tap toggles the entry and writes the new flag back into the shared
- * LegendData, so sibling entries can see it. Every tap ends by reporting the label and the
- * resulting flag to the caller's onClicked.
+ * composables pass each item, its index, the full list and one shared LegendSelection to
+ * LegendGroup, which connects the gestures to that selection. In the detail view a tap toggles the
+ * entry, and a long press leaves only that entry enabled or, if it already is the only one,
+ * enables all entries again. The flags are kept in the shared LegendData, so sibling entries can
+ * see them. Every tap ends by reporting the label and the resulting flag to the caller's
+ * onClicked; a long press reports each entry that it changed in the same way.
  */
 package com.zoho.crm.ziaprediction.ui.commons
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 
 @Composable
 fun HorizontalLegendGroup(data: List<LegendData>, onClicked: (String, Boolean) -> Unit) {
+    val selection = remember { LegendSelection(isShared = true) }
     LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
         itemsIndexed(data) { i, item ->
             LegendGroup(
@@ -50,6 +54,7 @@
                 item,
                 LegendOrientation.Horizontal,
                 data,
+                selection,
                 onClicked,
             )
         }
@@ -58,6 +63,7 @@
 
 @Composable
 fun VerticalLegendGroup(data: List<LegendData>, onClicked: (String, Boolean) -> Unit) {
+    val selection = remember { LegendSelection(isShared = true) }
     // The column is at least 150 dp tall and at most the height that getScreenHeight() returns,
     // and its items are centered within that span.
     LazyColumn(
@@ -71,6 +77,7 @@
                 item,
                 LegendOrientation.Vertical,
                 data,
+                selection,
                 onClicked,
             )
         }
@@ -85,10 +92,64 @@
     data: List<LegendData>,
     onClicked: (String, Boolean) -> Unit,
 ) {
-    // Local state is seeded from the item only on first composition; after that, the tap handler
-    // below updates it and item.isEnabled together.
-    val isEnabled = remember { mutableStateOf(item.isEnabled) }
+    // An entry composed on its own has a selection of its own, which cannot redraw its siblings.
+    val selection = remember { LegendSelection(isShared = false) }
+    LegendGroup(index, item, orientation, data, selection, onClicked)
+}
+
+/*
+ * Changes the enabled flags of a legend on behalf of its entries. The flags themselves stay in
+ * LegendData; the revision only tells the entries that a flag was written. isShared is true when
+ * all entries of the legend use the same instance.
+ */
+private class LegendSelection(val isShared: Boolean) {
+    private val revision = mutableStateOf(0)
+
+    // Reading the revision makes the calling entry recompose after every write below, even when
+    // the write came from another entry.
+    fun isEnabled(item: LegendData): Boolean = revision.value.let { item.isEnabled }
+
+    // Flips the entry if that is allowed and returns the resulting flag.
+    fun toggle(item: LegendData, data: List<LegendData>): Boolean {
+        // The last enabled legend cannot be switched off. Example: with three entries, two of
+        // them enabled, tapping an enabled one disables it because the count is 2; tapping the
+        // one still enabled then finds a count of 1, so it stays on and true is returned.
+        val isLastEnabled = item.isEnabled && data.count { it.isEnabled } == 1
+        if (!isLastEnabled) {
+            item.isEnabled = !item.isEnabled
+            revision.value++
+        }
+        return item.isEnabled
+    }
+
+    // Leaves only the given entry enabled or, if that is already the case, enables all entries.
+    // Returns the changed entries with the switched-on ones first, so that a caller applying them
+    // one by one never has every entry off in between.
+    fun isolate(item: LegendData, data: List<LegendData>): List<LegendData> {
+        val isIsolated = data.all { it.isEnabled == (it === item) }
+        val changed = data.filter { it.isEnabled != (isIsolated || it === item) }
+        changed.forEach { it.isEnabled = isIsolated || it === item }
+        revision.value++
+        return changed.sortedByDescending { it.isEnabled }
+    }
+}
+
+@Composable
+private fun LegendGroup(
+    index: Int,
+    item: LegendData,
+    orientation: LegendOrientation,
+    data: List<LegendData>,
+    selection: LegendSelection,
+    onClicked: (String, Boolean) -> Unit,
+) {
+    val isEnabled = selection.isEnabled(item)
     val isDetailView = isDetailView()
+    // Without a long press handler, a held press still counts as an ordinary tap.
+    val canIsolate = isDetailView && selection.isShared && data.size > 1
+    val isolate = {
+        selection.isolate(item, data).forEach { onClicked(it.label, it.isEnabled) }
+    }
 
     Row(
         Modifier.fillMaxWidth()
@@ -96,32 +157,12 @@
         // Disabled entries are drawn at 60% opacity.
         Legend(
             item,
-            if (isEnabled.value) 1f else 0.6f
+            if (isEnabled) 1f else 0.6f,
+            if (canIsolate) isolate else null
         ) {
             // Outside the detail view the flag is not changed, so onClicked receives the current
             // state as it is.
-            var enable = isEnabled.value
-            if (isDetailView) {
-                if (enable) {
-                    val enableData = mutableListOf<LegendData>()
-                    // Counts the enabled entries from the shared list, which is why item.isEnabled
-                    // is written directly below. Example: with three entries, two of them enabled,
-                    // tapping an enabled one disables it because the count is 2; tapping the one
-                    // still enabled then finds a count of 1, so it stays on and true is reported.
-                    data.forEach { if (it.isEnabled) enableData.add(it) }
-                    // The last enabled legend cannot be switched off
-                    if (enableData.size != 1) {
-                        item.isEnabled = false
-                        enable = false
-                    }
-                } else {
-                    item.isEnabled = true
-                    enable = true
-                }
-
-                isEnabled.value = enable
-            }
-
+            val enable = if (isDetailView) selection.toggle(item, data) else item.isEnabled
             onClicked(item.label, enable)
         }
         // Thin vertical dividers go between horizontal entries but not after the last one: with
@@ -141,11 +182,22 @@
 
 @Composable
 fun Legend(data: LegendData, alpha: Float, onClicked: () -> Unit) {
+    Legend(data, alpha, null, onClicked)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Legend(
+    data: LegendData,
+    alpha: Float,
+    onLongClicked: (() -> Unit)?,
+    onClicked: () -> Unit,
+) {
     // The whole column is one tap target, and alpha fades all of its content together.
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable { onClicked() }
+            .combinedClickable(onLongClick = onLongClicked, onClick = onClicked)
             .padding(4.dp)
             .alpha(alpha),
         horizontalAlignment = Alignment.CenterHorizontally
